When anything goes wrong while the script list is being handled, the screen is left stuck. The exception is printed and every later step is skipped. If starting the script updates fails, the list that did arrive is never shown. If showing the list fails, the pull-to-refresh animation never ends and the progress indicator stays up.

Handling the list should be robust. A failure to start updates should not prevent the list from appearing. Whatever fails, the refresh animation and progress indicator must always be settled, so the user is never left facing an endless spinner.

Today `handleScripts` wraps its whole body in one try block, and each step runs inside it in order. First it scans the list for type-256 scripts. Then it starts a `ScriptUpdater` if any are updatable, then shows the list or the empty state. Last, it posts a `DelayedListRefreshRunnable` with an 800 ms delay, calls `fragment.hideProgress()`, and returns. The single catch only prints the stack trace, and the comment in it says so plainly: every step after the failing one is skipped, `hideProgress` included. The posted runnable is what calls `refreshLayout.finishRefresh()` on the fragment. So if it is never posted, the refresh animation never stops.

The steps are independent in what they protect, but they fail together. Starting the updater is the most fragile of them. It is handed `fragment.getActivity()`, which can probably be null when the fragment is detached while the request is in flight. An exception from `setMultiple` or from the synchronous part of `downloadNext` is not a reason to hide a list that loaded fine. Yet today it skips the display and the settling steps alike. The display step can fail too. For instance, `getStateView(2)` could return nothing for a layout without an empty view, and then `setOnClickListener` throws after the adapter has already been cleared.

I want two boundaries. The updater start gets its own try/catch inside the `!updatable.isEmpty()` branch, so a failure there is printed and the method carries on to the display. Settling the screen moves out of the main try into a finally block. That block calls a new private helper, `finishLoading`, which posts the delayed runnable and calls `hideProgress`. Each of those gets its own try/catch, so a failure in posting does not stop the progress indicator from being hidden. The early `return;` goes away, since finally now does the closing work on every path.

One option the code suggests is to simply move the two closing lines into the existing catch as well as leaving them at the end of the try. That would duplicate them and still leave an updater failure hiding the list. Another option is to let exceptions out of `call` and rely on the error callback. `ScriptFragment` subscribes this class alongside `ScriptLoadErrorCallback`, and an exception thrown from the success action would probably be routed there. That callback is meant for load failures, though, not for a list that arrived, and its behaviour would still have to be checked. Keeping everything inside this class, and never letting anything escape, matches the current contract of `call` better.

The order of work on the normal path stays the same: updates start before the list is shown, and then the runnable is posted and the progress hidden. The retry listener on the empty view and the 800 ms delay are unchanged. Posting now happens in exactly one place, so no path can post twice. `finishLoading` runs once per call whether the main try completes or not. Exceptions thrown later during an asynchronous download are not affected by the new catch. That catch covers only what `setMultiple` and `downloadNext` throw while starting, and asynchronous failures are presumably `ScriptUpdater`'s own business.

Take a list of two scripts, one of type 256 flagged for update with its ConfigStore key true, and say `setMultiple` throws. Today the trace is printed and nothing else happens. The refresh layout keeps its old state, `updateScriptList` is never called, no runnable is posted and the progress stays visible. With the new lines the trace is printed, `refreshLayout.setState(0)` and `updateScriptList` run with both scripts, the runnable is posted for 800 ms, and `hideProgress` runs.

Now take an empty list with a non-null adapter, where `setOnClickListener` throws. Today the adapter is cleared and the state set to 2, then everything stops with the spinner still running. With the new lines the same two things happen and the trace is printed. Then the finally block posts the runnable, so `finishRefresh` fires 800 ms later, and the progress is hidden.

The header comment has to change: "Either way" no longer covers it, since the closing steps now follow whatever happens. It should also mention that an update-start failure does not stop the list from being shown. The inline comment in the main catch has to change as well, because it currently states that `hideProgress` does not run after a failure. A null list reaching `call` now fails in `scripts.iterator()`, is printed, and still gets the screen settled. That seems like the right outcome without adding any special case.

A test should drive `call` with a fragment whose updater start throws. It should assert that `updateScriptList` receives the list and that `hideProgress` is called once. After advancing the main looper by 800 ms, it should assert that `finishRefresh` was called once. A second case should make the empty-state listener setup throw and assert the same single `hideProgress` and single `finishRefresh`. The normal path should keep its order: updater started before the list is displayed, and `hideProgress` called exactly once.

@@ -3,8 +3,9 @@
  * recorded in AppApplication.sharedValues under its id. Those flagged for update whose per-script
  * ConfigStore key is true are handed to a ScriptUpdater through setMultiple and downloadNext. The
  * list then goes to the fragment; an empty list instead clears the adapter and switches the
- * refresh layout to state 2. Either way, an adapter-refresh event and the end of the refresh
- * animation follow 800 ms later.
+ * refresh layout to state 2. A failure while starting the updates is printed and does not keep
+ * the list from being shown. Whatever happens, an adapter-refresh event and the end of the
+ * refresh animation follow 800 ms later, and the progress indicator is hidden.
  */
 package com.selterix.android.fragment;
 
@@ -50,9 +51,17 @@
       }
       if (!updatable.isEmpty())
       {
-        ScriptUpdater updater = new ScriptUpdater();
-        updater.setMultiple(fragment.getActivity(), updatable);
-        updater.downloadNext(new ScriptUpdateFinishListener(this));
+        try
+        {
+          ScriptUpdater updater = new ScriptUpdater();
+          updater.setMultiple(fragment.getActivity(), updatable);
+          updater.downloadNext(new ScriptUpdateFinishListener(this));
+        }
+        catch (Exception e)
+        {
+          // A failed update start must not keep the list from being shown.
+          e.printStackTrace();
+        }
       }
       if (scripts.isEmpty())
       {
@@ -67,14 +76,34 @@
         fragment.refreshLayout.setState(0);
         fragment.updateScriptList(scripts);
       }
-      new Handler().postDelayed(new DelayedListRefreshRunnable(this), 800L);
-      fragment.hideProgress();
-      return;
     }
     catch (Exception e)
     {
-      // Exceptions are only printed, and any steps after the one that failed, including
-      // hideProgress, do not run.
+      // Exceptions are only printed; the loading state is still settled in finally.
+      e.printStackTrace();
+    }
+    finally
+    {
+      finishLoading();
+    }
+  }
+  
+  private void finishLoading()
+  {
+    try
+    {
+      new Handler().postDelayed(new DelayedListRefreshRunnable(this), 800L);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      fragment.hideProgress();
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
